The deep link controller always reports wasOpenedFromSearchIndex as false to the web view, so a link that the system search index opens looks the same as any other link, and the web view cannot treat it differently. Callers that know a link came from the search index need a way to say so. The mark must survive the wait until the app is ready. Existing callers must see no change.

Today every link enters through onDeepLinkReceived(Uri). The link is stored in pendingUri, and dispatchPendingUri sends it when the app is ready. On the web view path, sendOpenDeepLinkCommand builds the single object with linkSerial, link and a literal false for wasOpenedFromSearchIndex. The field exists in the payload, but nothing can ever set it to true. The controller has no way to learn where a link came from, so it cannot report it.

I want an overload onDeepLinkReceived(Uri, boolean). The existing method delegates to it with false, so onIntentReceived and every current caller behave exactly as before. I considered widening the method in DeepLinkHandler instead. That would force every implementer and caller to change. A plain overload on the class is enough for code that holds a DeepLinkController, which the registry and the injection component already do. A link can also wait in pendingUri until onBackground, so the flag cannot be passed straight through. It has to be stored next to the link. I add a pendingFromSearchIndex field that is written together with pendingUri. In dispatchPendingUri it is cleared together with pendingUri, next to the existing pendingUri = null. That keeps the one-link-waiting rule intact: a newer link replaces both the URI and its mark. A link dropped for the ignored prefix touches neither, so a link that is already waiting keeps its own mark.

The flag only matters on the openDeepLink path. commandQueue.sendDeepLink takes only the link and the serial. I will not change what goes to the queue, because that call is a protocol the other side depends on. The queue path therefore ignores the mark, and I say so in the new method's comment. sendOpenDeepLinkCommand gets a third parameter, and its comment stops claiming the value is fixed to false.

For example, take a first dispatch with a listener registered and the link myapp://item/5 received through the new overload with true. Today that call does not exist, and the only possible payload carries wasOpenedFromSearchIndex false. After the change the broadcast is [{"linkSerial":1001,"link":"myapp://item/5","wasOpenedFromSearchIndex":true}]. The same link through onDeepLinkReceived(Uri) or an intent still yields false. Now suppose a link arrives with true while the app is not ready, and a second link arrives with false. The first link is replaced, and when onBackground flushes the second one it goes out with false.

A test should check four things. First, the single-argument method still broadcasts false. Second, the overload with true broadcasts true both when the app is ready and after a wait that ends with onBackground. Third, a replacing link takes its own mark. Fourth, the flag is reset after dispatch, so a later link received the old way reports false. On the queue path, sendDeepLink should still be called with only the link and the serial.

@@ -51,6 +51,11 @@
      */
     private Uri pendingUri;
     /**
+     * Whether pendingUri was opened from the search index. Replaced together with pendingUri and
+     * cleared after every dispatch.
+     */
+    private boolean pendingFromSearchIndex;
+    /**
      * Set from outside through setLastReceivedSerial and reset to -1 after the overlay is hidden,
      * so a repeated finish for the same serial does nothing more.
      */
@@ -77,13 +82,23 @@
 
     @Override
     public void onDeepLinkReceived(final Uri uri) {
+        onDeepLinkReceived(uri, false);
+    }
+
+    /**
+     * Same as onDeepLinkReceived(Uri), but lets the caller mark the link as opened from the search
+     * index. The mark only reaches a web view listening for openDeepLink; the command queue path
+     * ignores it.
+     */
+    public void onDeepLinkReceived(final Uri uri, final boolean openedFromSearchIndex) {
         if (uri != null) {
             // Links whose text starts with this prefix belong to another library and are dropped
-            // without touching pendingUri, so a link already waiting stays queued.
+            // without touching pendingUri, so a link already waiting stays queued with its mark.
             if (uri.toString().startsWith("intercom_sdk")) {
                 Logger.info(logTag, "ignore deeplink. it is for intercom.", true);
             } else {
                 pendingUri = uri;
+                pendingFromSearchIndex = openedFromSearchIndex;
                 // When not ready the link only waits; onBackground or a later
                 // handlePendingDeepLink call sends it.
                 if (appState.isReady) {
@@ -114,7 +129,7 @@
         // A web view that registered an openDeepLink listener handles the link itself and no
         // overlay is shown; otherwise the link goes to the command queue.
         if (webViewBridge.hasListeners("openDeepLink")) {
-            sendOpenDeepLinkCommand(serialCounter, pendingUri.toString());
+            sendOpenDeepLinkCommand(serialCounter, pendingUri.toString(), pendingFromSearchIndex);
         } else {
             // A scheme ending in "silent" suppresses the loading interjection; a relative URI has
             // no scheme and is not silent.
@@ -122,21 +137,23 @@
             sendDeepLinkToServer(serialCounter, silent, pendingUri.toString());
         }
 
-        // Clearing after sending keeps handlePendingDeepLink from sending the same link twice.
+        // Clearing after sending keeps handlePendingDeepLink from sending the same link twice,
+        // and keeps the search index mark from carrying over to the next link.
         pendingUri = null;
+        pendingFromSearchIndex = false;
     }
 
     /**
      * Builds a one-element array whose object carries the serial, the link text and
-     * wasOpenedFromSearchIndex fixed to false; for the first link sent, linkSerial is 1001.
-     */
-    private void sendOpenDeepLinkCommand(int serialCounter, String deepLink) {
+     * wasOpenedFromSearchIndex as given by the caller; for the first link sent, linkSerial is 1001.
+     */
+    private void sendOpenDeepLinkCommand(int serialCounter, String deepLink, boolean fromSearchIndex) {
         final JSONArray params = new JSONArray();
         final JSONObject obj = new JSONObject();
         try {
             obj.put("linkSerial", serialCounter);
             obj.put("link", deepLink);
-            obj.put("wasOpenedFromSearchIndex", false);
+            obj.put("wasOpenedFromSearchIndex", fromSearchIndex);
         } catch (JSONException e) {
             e.printStackTrace();
         }
